The lane test stops once the laser has killed the runner and never checks that this death ends the run in GameOverScreen with the banner shown, as box and hole deaths are expected to. Both halves also use lane 0 as "another lane" without confirming where the runner starts.

In the lane test, the laser half places a beam in lane 0 and expects the runner to stay RUNNING. It then places a beam in `run.runner.lane`, runs two frames and stops at `assertEquals(Runner.DEATHLASER, run.runner.state)`. Nothing checks that the laser death leads anywhere. If the death state never hands over to GameOverScreen, or hands over without showing the banner, the test still passes. The hole half goes further and reaches GameOverScreen through `h2.framesUntil(GameOverScreen.class, 200)`, but it does not check the banner either. So only the box death is shown to open the screen with `adsShown` at 1.

The second weakness is the hard-coded lane 0. The comment says the runner starts in lane 1, but nothing asserts it. Suppose the start lane became 0. The "other" laser would then kill the runner, and the test would fail at the wrong assertion with a confusing message. The hole half has the same problem in reverse: marking lane 0 as state 2 would drop the runner at the first check. I considered computing the other lane from `runner.lane`, for example with a ternary. That would hide the assumption rather than state it, and the existing comment already documents lane 1. An explicit `assertEquals(1, ...lane)` before each use of lane 0 keeps the test readable and makes a changed start lane fail at the line that explains why.

After the DEATHLASER assertion I wait with `h.framesUntil(GameOverScreen.class, 1000)`. The box test uses the same bound for its death animation. The laser animation's length is probably similar, but that is unchecked, so the generous bound is safer than the 200 used for falls. Then I assert `h.adsShown` is 1. The hole run gets the same banner check after its existing `framesUntil`. These are fresh HeadlessGame instances with exactly one death each, so 1 is the exact count. It should stay 1 unless GameOver shows the banner more than once per run.

Today, a laser death that never opens GameOverScreen passes after `h.frames(2)`. With the new checks it fails within 1000 frames. A runner that starts in lane 0 now fails at the lane assertion instead of at the RUNNING check.

@@ -69,8 +69,10 @@
     void lasersAndHolesKillOnlyInTheRunnersLane() {
         HeadlessGame h = HeadlessGame.toMenu();
         GameScreen run = h.toRun();
-        // The runner starts in lane 1, so this beam at x 120 is in another lane and must not kill
-        // it.
+        // The runner starts in lane 1, so this beam at x 120 is in lane 0, another lane, and must
+        // not kill it. The start lane is checked first so a changed start lane fails here instead
+        // of at a misleading state check below.
+        assertEquals(1, run.runner.lane);
         Laser other = new Laser(h.game, 0);
         other.x = 120;
         run.AddEntity(other);
@@ -82,9 +84,15 @@
         run.AddEntity(beam);
         h.frames(2);
         assertEquals(Runner.DEATHLASER, run.runner.state);
+        // A laser death must end the run like a box death does: GameOverScreen opens and the
+        // banner is shown once.
+        h.framesUntil(GameOverScreen.class, 1000);
+        assertEquals(1, h.adsShown);
 
         HeadlessGame h2 = HeadlessGame.toMenu();
         GameScreen run2 = h2.toRun();
+        // Lane 0 is only another lane while the runner starts in lane 1.
+        assertEquals(1, run2.runner.lane);
         for (Entity e : run2.objects)
             if (e instanceof GroundBlock && ((GroundBlock) e).lane == 0) ((GroundBlock) e).state = 2;
         h2.frames(40);
@@ -94,6 +102,7 @@
         h2.frames(40);
         assertEquals(Runner.FALLDOWN, run2.runner.state);
         h2.framesUntil(GameOverScreen.class, 200);
+        assertEquals(1, h2.adsShown);
     }
 
     @Test
